Substitution frequencies come straight from raw counts. A pair that was never observed gets probability 0, so its log is -Infinity. A consensus base that was never seen makes a whole row 0/0, which is NaN. Callers scoring with these frequencies need a way to smooth the matrix with a pseudocount. With no pseudocount set, the frequencies must stay exactly as they are today.

Each row of `counts` is indexed by the consensus base and each column by the observed base. `getBasesubFreq` builds `freq` lazily with `standardize(counts)`, which divides every cell by its row sum. Two weak spots follow from that plain division. A cell with count zero becomes a frequency of exactly 0. A row whose sum is zero gives 0/0 = NaN in every cell, as the comment on `standardize` already warns. The model takes `Ut.log` of the returned frequency. So an unseen substitution scores -Infinity and an unseen consensus base scores NaN, and either value poisons any likelihood it is summed into. Sparse data, such as a small training set or a rare base, makes this likely.

The usual remedy is additive smoothing: add a pseudocount to every cell before normalizing. I want it opt-in with a default of 0, so nothing changes for existing users. I keep the stored counts untouched rather than adding the pseudocount to `counts`. `print` writes those counts and the model reads them back through `set`, so baking the smoothing into them would change the saved file and compound on reload. Instead I add a field `pseudo` and a setter `setPseudocount`. I also add a two-argument static `standardize(long[][], double)`, and the existing one-argument `standardize` delegates to it with 0. The lookup then standardizes with the field.

The setter rejects negative values with an IllegalArgumentException. A negative pseudocount could make frequencies negative, or make a row sum zero again. The setter also sets `freq` back to null, so the next lookup rebuilds the matrix with the new pseudocount. One side effect is that any count changes made since the first lookup get picked up at that moment too. I update the comment in `getBasesubFreq` to say so. With pseudo = 0, the new expression (mat[i][j] + 0) / (sum + 0·n) is the same double division as before. So the one-argument `standardize` and the default lookup give identical results, NaN for an all-zero row included.

Take row A with AA=9, AC=1, AG=0, AT=0. Today AG gives 0/10 = 0, whose log is -Infinity, and AA gives 0.9. With a pseudocount of 1 the row sum becomes 10 + 1·4 = 14. AG becomes 1/14 and AA becomes 10/14. A row that is all zero gives NaN for every cell today. With pseudocount 1 every cell is 1/4 = 0.25. The denominator uses `m[i].length`, the number of columns, so the smoothing adds up to one full row of pseudocounts whatever size the constructor gave the matrix.

A test should check four things. Pseudo 0 reproduces the current frequencies exactly, and an all-zero row still gives NaN. Pseudo 1 gives the 1/14 and 0.25 values above, and every row still sums to 1. Calling the setter after a lookup changes the next result. A negative argument throws. The `set`, `add` and `print` paths, and the row/column order quirks of the lookup overloads, are left alone.

@@ -19,9 +19,21 @@
 	 */
 	private long[][] counts;
 	private double[][] freq;
+	/** Added to every count before rows are normalized; 0 keeps the raw frequencies. */
+	private double pseudo	=	0;
 	public BsubC(char nucs[])
 	{
 		counts	=	new	long[nucs.length][nucs.length];
+	}
+	/**
+	 * Sets the pseudocount added to every cell before frequencies are computed. Must not be
+	 * negative. Frequencies are rebuilt from the current counts on the next lookup.
+	 */
+	public void setPseudocount(double p)
+	{
+		if(p <	0)	throw	new	IllegalArgumentException("Pseudocount must not be negative");
+		pseudo	=	p;
+		freq	=	null;
 	}
 	public void add(BaseCallCount c)
 	{
@@ -109,12 +121,20 @@
 	 */
 	public static	double[][]	standardize(long[][] mat)
 	{
+		return	standardize(mat,	0);
+	}
+	/**
+	 * Adds pseudo to every cell, then divides each row by its new sum. With a positive pseudo no
+	 * entry is zero or NaN; with pseudo 0 a row that sums to zero yields NaN entries.
+	 */
+	public static	double[][]	standardize(long[][] mat,	double	pseudo)
+	{
 		double[][] m	=	new	double[mat.length][mat[0].length];
 		for(int	i=0;	i< m.length;	i++)
 		{
-			double s =	Ut.sum(mat[i]);
+			double s =	Ut.sum(mat[i])	+	pseudo*m[i].length;
 			for(int	j=0;	j<m[i].length;	j++)
-				m[i][j]	=	mat[i][j] /	s;
+				m[i][j]	=	(mat[i][j]	+	pseudo) /	s;
 		}
 		return	m;
 	}
@@ -146,10 +166,11 @@
 	/**S<-Q*/
 	public double	getBasesubFreq(char	q,	char s) throws IllegalBaseException
 	{
-		// Frequencies are computed once, on first use; later changes to counts are not reflected.
+		// Frequencies are computed once, on first use; later changes to counts are not reflected
+		// until the pseudocount is set again.
 		if(freq	==	null)
 		{
-			freq	=	standardize(counts);
+			freq	=	standardize(counts,	pseudo);
 		}
 		int	a	=	ord(q);
 		int	b	=	ord(s);
